The DRM server that encrypted playback depends on gets one chance to start, when the process launches. If that start throws, the failure is only printed. The port stays 0, or stale, and nothing tries again until the process dies. Calling the start method again on a server that is already running attempts a second start. Playback code also has no way to tell whether the server is up, or to stop or restart it cleanly.

I want the application to own the server's lifecycle. It should retry a failed start, including when the app comes back to the foreground. It should never report a port for a server that is not listening. It should let callers check, stop, restart, or ask for a usable port.

Today startDRMServer creates the DRMServer once, sets the network retry count to 20, and then calls start inside a single try block. On success it records getPort through setDrmServerPort. On an exception it prints the stack trace and does nothing else. The comment there says it plainly: drmServerPort keeps its previous value, which is 0 if it was never set. onCreate calls this once. Nothing in this class calls it again, so a single failed start at launch leaves the process without a working DRM server for its whole lifetime.

There is a second, quieter problem. The comment also says "start is still attempted on every call". Any code that calls startDRMServer defensively, such as a player screen making sure the server is up, calls start on a server that is probably already listening. What DRMServer does then is not something I want to rely on. It might rebind, throw, or leak a socket. Either way the class has no record of whether the server is up, because the only state it keeps is the port, and a port of 0 could mean "never started" or "failed".

The root cause is that the class treats the server as a fire-and-forget init step, like Utils.init. In fact it is a long-lived local server whose availability matters every time a DRM video plays. So I want an explicit running flag and a bounded retry inside a single start call. I also want a way to try again later that does not depend on some caller remembering to do so, plus symmetrical stop and restart operations.

For the flag I add a private boolean drmServerRunning. It is set to true only after start and getPort both succeed, and cleared whenever the server is stopped or every attempt fails. I also add a constant DRM_SERVER_START_ATTEMPTS of 3, so one call to startDRMServer loops over start up to three times before giving up. Three is small enough that a persistent failure on the main thread costs little, and it still absorbs a transient bind or network hiccup. This retry is separate from setRequestRetryCount(20), which governs the server's own network requests, not starting it.

When all attempts fail, I set the port back to 0 rather than leaving whatever was there. A stale port from an earlier successful run would let a caller build a URL against a server that is no longer listening, which is worse than an obvious 0. Callers will notice this change: after a failed start, or after a stop, getDrmServerPort returns 0 instead of the old value.

The early return when drmServerRunning is already true changes the "attempted on every call" behaviour, and I rewrite the comment above it to say so. Callers that invoke startDRMServer repeatedly now get a no-op while the server is up. That is what such calls almost certainly intend, and it makes startDRMServer safe to use as an "ensure" step.

For retrying later without relying on callers, one option is to retry lazily inside getDrmServerPort. I reject it. That getter is a plain accessor that other code probably reads freely, and turning it into something that may block on three start attempts changes its cost and meaning. Instead I register an Application.ActivityLifecycleCallbacks from onCreate, right after the first startDRMServer. It counts started activities, and when the count goes from 0 to 1 and the server is not running, it calls startDRMServer. That covers the launch itself: if the start in onCreate failed, the first activity's onActivityStarted tries again. It also covers every return from the background. I deliberately do not retry on every activity start, because a server that keeps failing would otherwise cost three attempts on every screen change.

I also add ensureDRMServerStarted, which calls startDRMServer and returns drmServerPort. This gives playback code one call that yields a usable port, or 0 if the server really cannot start. It does not change what getDrmServerPort means. isDrmServerRunning exposes the flag. stopDRMServer stops the server only if it is marked running, then clears the flag and the port. restartDRMServer is stop followed by start, for cases where the server is suspected to be wedged.

onTerminate has to change so it goes through the same bookkeeping. I keep its original guard, stopping whenever drmServer is non-null, so a server whose start failed partway still gets a stop call, as it does today. After that it clears the flag and port. stopDRMServer itself only stops a running server, so I do not reuse it there and the old behaviour stays.

Threading matters because these methods are now public entry points. The lifecycle callback runs on the main thread, as does onCreate, but a caller could plausibly use ensureDRMServerStarted from a worker thread. I mark startDRMServer, stopDRMServer, restartDRMServer, ensureDRMServerStarted and isDrmServerRunning synchronized on the application instance. Two concurrent callers then cannot both see drmServerRunning false and start the server twice. restartDRMServer calls the other two synchronized methods on the same monitor, which is reentrant, so it cannot deadlock.

Two concrete cases show the difference. First, suppose start throws at launch. Today drmServerPort is 0, nothing retries, and a video opened ten minutes later still sees port 0. With the new lines, onCreate tries three times. If all fail, the flag is false and the port is 0. The first activity start then tries up to three more times, and so does every later return to the foreground, until one succeeds and getDrmServerPort returns the real port. Second, suppose start succeeded and the server listens on some port P, and later code calls startDRMServer again. Today start runs a second time on a live server. Now the call returns at once, and the port stays P.

Edge cases I keep in mind: getPort throwing after start succeeded is caught like any other failure and counts as a failed attempt, so the flag is never true without a recorded port. The counter in the watcher is clamped at zero in onActivityStopped, so an unbalanced callback cannot push it negative and break the 0-to-1 check. The callbacks need the Activity, Application and Bundle imports; the other callback methods stay empty.

A test should pin down several things: that a DRMServer whose start always throws leaves isDrmServerRunning false and getDrmServerPort 0 after exactly three start calls; that a second startDRMServer after a success does not call start again; that stopDRMServer followed by startDRMServer starts again and records the new port; and that starting a first activity while the server is down triggers a retry, while starting a second activity does not.

@@ -7,7 +7,10 @@
  */
 package com.example.administrator.zahbzayxy;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -34,6 +37,14 @@
     private static DemoApplication instance;
     private DRMServer drmServer;
     private int drmServerPort;
+    /**
+     * True only after a start attempt succeeded and the server has not been stopped since.
+     */
+    private boolean drmServerRunning;
+    /**
+     * How many times one startDRMServer call tries drmServer.start() before giving up.
+     */
+    private static final int DRM_SERVER_START_ATTEMPTS = 3;
 
     static {
 
@@ -67,6 +78,8 @@
         //点播SDK存储与DRM初始化
         initDWStorage();
         startDRMServer();
+        // Retries the DRM server when the app comes to the foreground while it is down.
+        registerActivityLifecycleCallbacks(new DrmServerWatcher());
         initAppUpdate();
 
         //工具类
@@ -135,29 +148,74 @@
     /**
      * 启动DRM server
      */
-    public void startDRMServer() {
+    public synchronized void startDRMServer() {
         // Repeated calls reuse the existing server, so only the first call creates it and sets the
-        // retry count; start is still attempted on every call.
+        // retry count. A server that is already running is left alone; otherwise start is tried
+        // up to DRM_SERVER_START_ATTEMPTS times before this call gives up.
         if (drmServer == null) {
             drmServer = new DRMServer();
             // 设置联网重试次数
             drmServer.setRequestRetryCount(20);
         }
-        try {
-            drmServer.start();
-            // The port is recorded only if start succeeds; on an exception drmServerPort keeps its
-            // previous value, which is 0 if it was never set.
-            setDrmServerPort(drmServer.getPort());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (drmServerRunning) {
+            return;
+        }
+        for (int attempt = 1; attempt <= DRM_SERVER_START_ATTEMPTS; attempt++) {
+            try {
+                drmServer.start();
+                setDrmServerPort(drmServer.getPort());
+                drmServerRunning = true;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Every attempt failed: clear the port so no caller builds a URL against a server that is
+        // not listening. The next call, or the next return to the foreground, tries again.
+        drmServerRunning = false;
+        setDrmServerPort(0);
+    }
+
+    /**
+     * 停止DRM server
+     */
+    public synchronized void stopDRMServer() {
+        if (drmServer != null && drmServerRunning) {
+            drmServer.stop();
+        }
+        drmServerRunning = false;
+        setDrmServerPort(0);
+    }
+
+    /**
+     * 重启DRM server
+     */
+    public synchronized void restartDRMServer() {
+        stopDRMServer();
+        startDRMServer();
+    }
+
+    /**
+     * Starts the DRM server if it is not running and returns its port, or 0 if it cannot start.
+     */
+    public synchronized int ensureDRMServerStarted() {
+        startDRMServer();
+        return drmServerPort;
+    }
+
+    public synchronized boolean isDrmServerRunning() {
+        return drmServerRunning;
     }
 
     @Override
     public void onTerminate() {
         // The null check covers the case where startDRMServer never ran.
-        if (drmServer != null) {
-            drmServer.stop();
+        synchronized (this) {
+            if (drmServer != null) {
+                drmServer.stop();
+            }
+            drmServerRunning = false;
+            setDrmServerPort(0);
         }
         super.onTerminate();
     }
@@ -189,4 +247,48 @@
                 "debug"
         ));
     }
+
+    /**
+     * Retries the DRM server each time the app comes to the foreground while the server is down,
+     * so a failed start at launch does not break encrypted playback for the whole process.
+     */
+    private class DrmServerWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Only the first visible activity triggers a retry, not every screen change.
+            if (startedActivities == 1 && !isDrmServerRunning()) {
+                startDRMServer();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
